The three WeChat buttons in the share sheet are handled by three nearly identical blocks that each build the share parameters, start the share and handle failure, differing only in the target and the title. Any change to how a share is built has to be repeated three times, and the blocks already drift apart. On top of that, a successful share is reported twice: once right after the share starts and again when it completes. I want one share path for all WeChat targets that keeps each target's current title rules and reports a share once, when it completes.

Today the click listener branches on the clicked view's id and has a separate block for each WeChat target: `tv_share_wechat`, `tv_share_wechatmoments` and `tv_share_wechatfavorite`. Each block creates a `Platform.ShareParams`, sets the share type from `isVideo()`, sets a title and the text, the image URL and the URL, gets the platform from `ShareSDK` by name, attaches `platformActionListener`, calls `share`, calls `reportShareAction()`, and catches any exception, logging it and telling the callback `error()`. Every block then calls `dismiss()`.

The blocks differ in two things only: the platform name passed to `ShareSDK.getPlatform`, and the title. The plain WeChat target uses the title or the fixed default. Moments appends two spaces, a newline and `getDesc2()` (or nothing). Favorite passes the raw title with no default. Everything else is copied three times, so a fourth target or a change to the text rule means touching three places and hoping they stay aligned.

The second problem comes from the same duplication. Each block calls `reportShareAction()` right after `platform.share(sp)` returns, before ShareSDK has reported any outcome. `onComplete` in the listener calls it again. The existing comment even says a single success runs it twice; a cancelled or failed share is still reported once because the early call already happened. Once `reportShareAction` gets a body, the counts will be wrong. The only point where the outcome is known is the listener, so that is where reporting belongs.

I want the WeChat targets in a small table: an array of view ids and a parallel array of ShareSDK platform names, in button order. `onAttach` then wires the WeChat buttons by looping over the id array, and `onClick` looks up the platform name for the clicked id. If a name is found, it shares to that platform and dismisses. Otherwise it falls through to the copy-link branch, which stays as it is. A map would also work, but two short parallel arrays avoid boxing, and the lookup is a three-step loop, so I prefer the arrays. The view ids are compared with `==` as the existing code already does. A `switch` on R ids is not safe in a library module, so that option is out.

The building of parameters goes into one method that takes the platform name. It sets the same fields in the same order as today: share type, title, text, image URL, URL. The title rule moves into its own method that branches on the platform name. Favorite returns `getTitle()` untouched. The other two start from the title or the default. Moments then adds `"  \n"` and `getDesc2()` or the empty string. Comparing against `Wechat.NAME`, `WechatMoments.NAME` and `WechatFavorite.NAME` ties the rule to the same constants the table uses. The default title becomes a constant so both the plain and Moments paths read the same literal.

A single `shareTo(platformName)` holds the try block. It builds the parameters first and only then gets the platform, which keeps today's order: if building throws, for example because `shareBean` is null, `ShareSDK.getPlatform` is never reached. It then sets the listener and calls `share`. The catch logs through `Logger.e(getClass(), ...)` and calls `callback.error()` when a callback is present, exactly as before. `getClass()` inside the helper is the fragment's class rather than the anonymous listener's, so the logger tag changes slightly for the better and stays within this class. After the call returns, `onClick` dismisses, so the sheet still closes whether the share started or threw.

`reportShareAction()` is no longer called after `share` returns. Its only call site is `onComplete`. I keep its signature: it is private and empty, and widening it with parameters nobody uses yet would be speculation. The comment above `platformActionListener` currently describes the double call, so it has to be rewritten to say that a completed share is reported once, there and nowhere else. The class header comment also gets a sentence saying the three targets share one path.

Here is how one case plays out. Take a `ShareInfo` with a null title, `getDesc2()` giving "X", a null description and `isVideo()` false, shared to Moments. The title sent today is "分享给你一个内容  \nX", the text is two spaces, and the type is `SHARE_WEBPAGE`. With the new lines, `titleFor(WechatMoments.NAME)` produces the same title from the default constant, and `buildShareParams` sets the same text and type. Sent to Favorite, the title is null today and remains null.

Now the reporting counts. For a share that completes, `reportShareAction` runs twice today: once after `share` returns and once in `onComplete`. Afterwards it runs once. For a share the user cancels, it runs once today from the early call and then `callback.cancel()` fires. Afterwards it does not run at all, and `cancel()` still fires. Since the method body is empty, no caller sees a difference yet. The difference matters as soon as it reports somewhere.

Some edge cases need checking. A click on a view that is neither a WeChat target nor copy-link, such as the cancel button, has its own lambda and never reaches `shareListener`, so the lookup returning null only leads to the copy-link check. The copy-link branch still reads `context` and `shareBean` and dismisses as before. The hidden QR entry is untouched. The order of wiring in `onAttach` stays: the three WeChat buttons, then copy-link, then hiding the QR code, then cancel.

The static arrays hold R ids. In a library those are not compile-time constants, but they are fixed when the class initialises. A `static final int[]` initialised from them is legal, and it only needs the values to be set when the class loads, which they are. The platform-name array uses the SDK's `NAME` constants, which are strings already used in the file.

What callers see stays the same. `share(FragmentActivity, ShareInfo, IShareCallback)` is unchanged, the tag is still `getRefId()`, and the arguments still carry the `ShareInfo`, so the recreated fragment found by tag "ref-1" behaves as before. The callback still receives `success`, `error` or `cancel` from the same listener, and `error` for a share that throws before starting.

A test should pin down three things. First, clicking each WeChat button builds parameters whose title follows that target's rule: default for plain WeChat, default plus the two spaces, newline and second description for Moments, and raw or null for Favorite. Second, a share that throws still yields exactly one `error()` on the callback and a dismissed dialog. Third, copy-link still puts the raw URI on the clipboard and dismisses. If `reportShareAction` ever gets observable behaviour, a test should also assert that one completed share reports exactly once and a cancel reports nothing.

No new imports are needed. `Wechat`, `WechatMoments`, `WechatFavorite`, `ShareSDK`, `Platform` and `Logger` are already imported and used in the same way.

@@ -4,7 +4,9 @@
  * context and then shows the dialog. onAttach inflates the sheet and wires the buttons,
  * onCreateView hands that view to the dialog, and onStart sizes and places the window. Each WeChat
  * button builds ShareParams from the ShareInfo and starts the share with one listener that passes
- * the outcome to the IShareCallback, and every button closes the dialog.
+ * the outcome to the IShareCallback, and every button closes the dialog. The WeChat targets are
+ * listed in one table and share one path, and a share is reported only once ShareSDK says it
+ * completed.
  */
 package com.zalrivo.aframework.components.share;
 
@@ -49,6 +51,26 @@
     private static final String ARG_SHARE_INFO = "shareInfo";
 
     /**
+     * The WeChat buttons in the order they appear; WECHAT_TARGET_NAMES holds, at the same index,
+     * the ShareSDK platform each one shares to. Copy link and cancel are not in this table.
+     */
+    private static final int[] WECHAT_TARGET_IDS = {
+            R.id.tv_share_wechat,
+            R.id.tv_share_wechatmoments,
+            R.id.tv_share_wechatfavorite
+    };
+    private static final String[] WECHAT_TARGET_NAMES = {
+            Wechat.NAME,
+            WechatMoments.NAME,
+            WechatFavorite.NAME
+    };
+
+    /**
+     * Title used by the WeChat and Moments targets when the ShareInfo has none.
+     */
+    private static final String DEFAULT_TITLE = "分享给你一个内容";
+
+    /**
      * Inflated in onAttach only while null, so a reattached instance keeps the same view;
      * onDestroy detaches it from its old parent so onCreateView can hand it to a new dialog.
      */
@@ -85,9 +107,9 @@
         }
         if (null == rootView) {
             rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_share, null, false);
-            rootView.findViewById(R.id.tv_share_wechat).setOnClickListener(shareListener);
-            rootView.findViewById(R.id.tv_share_wechatmoments).setOnClickListener(shareListener);
-            rootView.findViewById(R.id.tv_share_wechatfavorite).setOnClickListener(shareListener);
+            for (int id : WECHAT_TARGET_IDS) {
+                rootView.findViewById(id).setOnClickListener(shareListener);
+            }
             rootView.findViewById(R.id.tv_share_copy_url).setOnClickListener(shareListener);
             // The QR code entry is hidden, leaving the three WeChat targets and copy link.
             rootView.findViewById(R.id.tv_share_QR_code).setVisibility(View.GONE);
@@ -155,8 +177,8 @@
 
     /**
      * One listener serves all three WeChat targets. A completed share calls reportShareAction here
-     * as well as right after share() returns, so it runs twice for one success; an error or a
-     * cancel only reaches the callback.
+     * and nowhere else, so one success is reported once; an error or a cancel only reaches the
+     * callback.
      */
     private PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
@@ -185,80 +207,76 @@
     }
 
     /**
+     * The ShareSDK platform name for a WeChat button id, or null when the view is not one of them.
+     */
+    private static String platformNameFor(int viewId) {
+        for (int i = 0; i < WECHAT_TARGET_IDS.length; i++) {
+            if (WECHAT_TARGET_IDS[i] == viewId) {
+                return WECHAT_TARGET_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The title each target shows. Moments shows the title and the second description together:
+     * with no title and getDesc2() giving "X", the title sent is the fixed default, two spaces, a
+     * newline, then "X"; a null getDesc2() adds nothing after the newline. Favorite, unlike the
+     * other two targets, gets the title as it stands, with no default when it is null.
+     */
+    private String titleFor(String platformName) {
+        if (WechatFavorite.NAME.equals(platformName)) {
+            return shareBean.getTitle();
+        }
+        String title = shareBean.getTitle() != null ? shareBean.getTitle() : DEFAULT_TITLE;
+        if (WechatMoments.NAME.equals(platformName)) {
+            return title + "  \n" + (shareBean.getDesc2() != null ? shareBean.getDesc2() : "");
+        }
+        return title;
+    }
+
+    private Platform.ShareParams buildShareParams(String platformName) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        // A ShareInfo marked as video is sent as a video share, and anything else as a web page
+        // pointing at getUrl().
+        sp.setShareType(shareBean.isVideo() ? Platform.SHARE_VIDEO : Platform.SHARE_WEBPAGE);
+        sp.setTitle(titleFor(platformName));
+        // A missing description becomes two spaces, so the text passed on is never null or empty.
+        sp.setText(shareBean.getDesc() != null ? shareBean.getDesc() : "  ");
+        sp.setImageUrl(shareBean.getImageUrl());
+        sp.setUrl(shareBean.getUrl());
+        return sp;
+    }
+
+    /**
+     * Starts a share to one WeChat target. The outcome reaches the callback through
+     * platformActionListener; a share that could not start is logged and told to the callback as
+     * an error.
+     */
+    private void shareTo(String platformName) {
+        try {
+            Platform.ShareParams sp = buildShareParams(platformName);
+            Platform platform = ShareSDK
+                    .getPlatform(platformName);
+            platform.setPlatformActionListener(platformActionListener);
+            platform.share(sp);
+        } catch (Exception ex) {
+            Logger.e(getClass(), ex.getMessage(), ex);
+            if (null != callback)
+                callback.error();
+        }
+    }
+
+    /**
      * Picks the action by the clicked view's id, and every branch ends by dismissing the sheet.
      */
     private OnClickListener shareListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.tv_share_wechat) {
-                try {
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    // A ShareInfo marked as video is sent as a video share, and anything else as a
-                    // web page pointing at getUrl().
-                    sp.setShareType(shareBean.isVideo() ? Platform.SHARE_VIDEO : Platform.SHARE_WEBPAGE);
-                    sp.setTitle(shareBean.getTitle() != null ? shareBean.getTitle() : "分享给你一个内容");
-                    // A missing description becomes two spaces, so the text passed on is never
-                    // null or empty.
-                    sp.setText(shareBean.getDesc() != null ? shareBean.getDesc() : "  ");
-                    sp.setImageUrl(shareBean.getImageUrl());
-                    sp.setUrl(shareBean.getUrl());
-                    Platform platform = ShareSDK
-                            .getPlatform(Wechat.NAME);
-                    platform.setPlatformActionListener(platformActionListener);
-                    platform.share(sp);
-                    // Runs as soon as platform.share returns, before ShareSDK reports any outcome.
-                    reportShareAction();
-                } catch (Exception ex) {
-                    // A share that could not start is logged and told to the callback as an
-                    // error. The dialog is closed whether the share started or threw.
-                    Logger.e(getClass(), ex.getMessage(), ex);
-                    if (null != callback)
-                        callback.error();
-                }
-                dismiss();
-            } else if (view.getId() == R.id.tv_share_wechatmoments) {
-                try {
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setShareType(shareBean.isVideo() ? Platform.SHARE_VIDEO : Platform.SHARE_WEBPAGE);
-                    // Moments shows the title and the second description together: with no title
-                    // and getDesc2() giving "X", the title sent is the fixed default, two spaces,
-                    // a newline, then "X"; a null getDesc2() adds nothing after the newline.
-                    sp.setTitle((shareBean.getTitle() != null ? shareBean.getTitle() : "分享给你一个内容")
-                            + "  \n" + (shareBean.getDesc2() != null ? shareBean.getDesc2() : ""));
-                    sp.setText(shareBean.getDesc() != null ? shareBean.getDesc() : "  ");
-                    sp.setImageUrl(shareBean.getImageUrl());
-                    sp.setUrl(shareBean.getUrl());
-                    Platform platform = ShareSDK
-                            .getPlatform(WechatMoments.NAME);
-                    platform.setPlatformActionListener(platformActionListener);
-                    platform.share(sp);
-                    reportShareAction();
-                } catch (Exception ex) {
-                    Logger.e(getClass(), ex.getMessage(), ex);
-                    if (null != callback)
-                        callback.error();
-                }
-                dismiss();
-            } else if (view.getId() == R.id.tv_share_wechatfavorite) {
-                try {
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setShareType(shareBean.isVideo() ? Platform.SHARE_VIDEO : Platform.SHARE_WEBPAGE);
-                    // Unlike the other two targets, the title is passed as it stands, with no
-                    // default when it is null.
-                    sp.setTitle(shareBean.getTitle());
-                    sp.setText(shareBean.getDesc() != null ? shareBean.getDesc() : "  ");
-                    sp.setImageUrl(shareBean.getImageUrl());
-                    sp.setUrl(shareBean.getUrl());
-                    Platform platform = ShareSDK
-                            .getPlatform(WechatFavorite.NAME);
-                    platform.setPlatformActionListener(platformActionListener);
-                    platform.share(sp);
-                    reportShareAction();
-                } catch (Exception ex) {
-                    Logger.e(getClass(), ex.getMessage(), ex);
-                    if (null != callback)
-                        callback.error();
-                }
+            String platformName = platformNameFor(view.getId());
+            if (null != platformName) {
+                // The dialog is closed whether the share started or threw.
+                shareTo(platformName);
                 dismiss();
             } else if (view.getId() == R.id.tv_share_copy_url) {
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
